Photos sized to a print template come out stretched whenever the picture handed in does not already have that template's shape. Today a cut made for one template can be scaled to another template's width and height, and it is simply squeezed to fit. Separately, a cut made for a wide photo comes out one pixel shorter than the photo itself. ID photos must keep a person's true proportions. Anything sized to a template should be trimmed evenly to that template's shape instead of distorted, and cuts should use the photo's full height or width.

There are two places where the template proportions go wrong. getLargeRects computes, for each entry in TEMPLATES, a width from the photo's height: h times the template width over its height, capped at w. It then computes the height again from that already truncated width: cw times the template height over its width, capped at h. scaleToTemplate ignores the shape of what it receives. It calls Bitmap.createScaledBitmap straight to the template's pixel size, so any mismatch in aspect becomes a stretch.

The second problem is the one a user would see. The activity crops with one rectangle and scales to a different template. It crops destLargeRects[1] and scales to template 6, and it crops destLargeRects[2] and scales to template 7. Template 1 is 413 by 579, about 0.713 wide per unit of height. Template 6 is 90 by 120, exactly 0.75. Template 2 is 260 by 378, about 0.688, and template 7 is 400 by 600, about 0.667. Every saved photo of those sizes is therefore squeezed or widened by a few percent. A face a few percent too wide matters on an ID photo. The fix cannot live in the caller, so scaleToTemplate itself has to guarantee the template's proportions.

Take a 1000 by 1400 photo. rects[1] for 413 by 579 comes out 998 by 1399. Scaling that to 90 by 120 uses a horizontal factor of about 0.0902 and a vertical factor of about 0.0858. The picture is widened by roughly 5%. With the new behaviour, scaleToTemplate first finds the largest 90 by 120 shaped rectangle inside the 998 by 1399 bitmap. That is 998 by 1330, with its top at 34, because 998 times 120 over 90 truncates to 1330. It crops to that and then scales, so both factors agree.

The first problem is smaller. For a 1000 by 100 photo and template 0, which is 295 by 413, the old code gives cw = 71. It then gives ch = 71 × 413 / 295 = 99, so the "largest rect" loses a row even though the photo is height-limited. The truncation in the width step feeds back into the height. The honest way to compute this is to decide first which side limits. I compare w × th against h × tw in long arithmetic so large photos cannot overflow. If the photo is at least as wide as the template, the height is h and only the width is derived. Otherwise the width is w and only the height is derived. For 1000 by 100 that gives 71 by 100, with left at 464 and top at 0. For a 100 by 1000 photo both old and new give 100 by 140, with top at 430. For 1000 by 1400 with template 0 both give the whole photo.

I put this computation in one private static helper. getLargeRects then loops over it, and scaleToTemplate can call it on the size of the bitmap it is given. It has to be static because scaleToTemplate, cropBitmap and replaceBackground are static and the activity calls them without an instance. Sharing the helper means both paths agree on what "the template's shape, centred" means, down to the pixel. The public signatures and the order and length of the array getLargeRects returns stay as they are.

One alternative would be to letterbox in scaleToTemplate, padding the short side with the backdrop colour. But scaleToTemplate does not know the backdrop code, and padding would change the photo's framing more visibly than a trim. Another alternative would be a scale-to-fit followed by a centred crop on the scaled bitmap. That costs an extra full-size bitmap for nothing. Cropping first with the existing cropBitmap and then scaling once is cheaper and reuses what the file already does.

There is a subtlety in the common call pattern, where the caller crops rects[j] and then scales to template j. The crop already has the template's shape, but only up to integer truncation. A 71 by 100 cut for template 0 would be seen as slightly too tall. Recomputing would give 71 by 99 and needlessly shave a row. So scaleToTemplate treats a bitmap within one pixel of the fitted size in each direction as already of the template's shape, and scales it whole. For 1000 by 1400 cut for template 0 the fit is exact. In that case getBitmap001 and the preview paths produce exactly what they do now. The only difference there is the height-limited case, where the cut may now be one pixel taller before scaling.

Edge cases follow. The placeholder from PhotoRater.defaultBitmap is a single pixel. For it the helper must still produce a non-empty rectangle: 295 / 413 truncates to 0, so each derived side keeps the existing Math.max(1, …) guard. In the wider branch the derived width cannot exceed w, because w × th ≥ h × tw. In the taller branch the derived height cannot exceed h. The old Math.min caps are therefore no longer needed, and the rectangle always lies inside the bitmap, so cropBitmap cannot throw. Centring keeps the existing (w − cw) / 2 and (h − ch) / 2 offsets, so odd remainders fall the same way they do today.

Output sizes are unchanged. Every result of scaleToTemplate is still exactly TEMPLATES[template] in pixels, so thumbnails, the print layout and saved files keep their dimensions. Only the content stops being distorted. The template indices the activity passes, such as j, flag and widthIndex, still index TEMPLATES as before, so an index that works today works afterwards.

The comments need to match. The TEMPLATES comment should say that anything sized to a template is trimmed to its shape first. scaleToTemplate gains a comment saying it trims centrally rather than stretching. The getLargeRects comment, "the largest rect of its proportions, centred", becomes accurate.

A test should pin down several cases. getLargeRects on a 1000 by 100 bitmap should give 71 by 100 at left 464 for template 0. It should give 100 by 140 at top 430 on a 100 by 1000 bitmap. scaleToTemplate(6, …) on a 998 by 1400 bitmap filled with a vertical gradient should sample rows from 35 to 1365, not 0 to 1400. A 71 by 100 input to template 0 should be scaled whole rather than trimmed. A 1 by 1 input should yield a template-sized result without throwing.

@@ -18,7 +18,8 @@
 public class ImageProcessor {
     /**
      * Width and height in pixels of the templates: 0 to 3 are the previews' (一寸, 二寸, 小一寸, and
-     * 身份证, which is on white only), 4 小二寸, 5 to 7 the sizes photos are saved at.
+     * 身份证, which is on white only), 4 小二寸, 5 to 7 the sizes photos are saved at. Whatever is sized
+     * to a template is first cut, centred, to the template's proportions, so nothing is stretched.
      */
     private static final int[][] TEMPLATES = {{295, 413}, {413, 579}, {260, 378}, {358, 441}, {413, 531},
             {130, 160}, {90, 120}, {400, 600}};
@@ -54,15 +55,9 @@
     /** Where each template is cut from the photo: the largest rect of its proportions, centred. */
     public Rect[] getLargeRects() {
         Bitmap photo = getOriginalBitmap();
-        int w = photo.getWidth();
-        int h = photo.getHeight();
         Rect[] rects = new Rect[TEMPLATES.length];
         for (int i = 0; i < TEMPLATES.length; i++) {
-            int cw = Math.min(w, Math.max(1, h * TEMPLATES[i][0] / TEMPLATES[i][1]));
-            int ch = Math.min(h, Math.max(1, cw * TEMPLATES[i][1] / TEMPLATES[i][0]));
-            int left = (w - cw) / 2;
-            int top = (h - ch) / 2;
-            rects[i] = new Rect(left, top, left + cw, top + ch);
+            rects[i] = fitTemplate(i, photo.getWidth(), photo.getHeight());
         }
         return rects;
     }
@@ -83,8 +78,38 @@
         return scaleToTemplate(0, cropBitmap(replaceBackground(getMask(), getOriginalBitmap(), 3), getLargeRects()[0]));
     }
 
+    /**
+     * The largest rect of the template's proportions in a w by h picture, centred: the side that
+     * limits is kept whole and only the other is worked out, so no row or column is lost to rounding.
+     */
+    private static Rect fitTemplate(int template, int w, int h) {
+        int tw = TEMPLATES[template][0];
+        int th = TEMPLATES[template][1];
+        int cw;
+        int ch;
+        if ((long) w * th >= (long) h * tw) {
+            // as wide as the template or wider: the full height
+            ch = h;
+            cw = Math.max(1, (int) ((long) h * tw / th));
+        } else {
+            // taller than the template: the full width
+            cw = w;
+            ch = Math.max(1, (int) ((long) w * th / tw));
+        }
+        int left = (w - cw) / 2;
+        int top = (h - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * The bitmap at the template's size. A bitmap of other proportions is cut, centred, to the
+     * template's first instead of being stretched; one within a pixel of them is scaled whole.
+     */
     public static Bitmap scaleToTemplate(int template, Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, TEMPLATES[template][0], TEMPLATES[template][1], true);
+        Rect fit = fitTemplate(template, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cut = Math.abs(fit.width() - bitmap.getWidth()) <= 1 && Math.abs(fit.height() - bitmap.getHeight()) <= 1
+                ? bitmap : cropBitmap(bitmap, fit);
+        return Bitmap.createScaledBitmap(cut, TEMPLATES[template][0], TEMPLATES[template][1], true);
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
